The splash screen schedules its image-and-continue step 1.5 seconds after creation and never takes it back. If the user backs out during that window, or the activity is recreated (for example on rotation), the old instance still runs the step against a finished activity and may carry the app on from a screen that is already gone. Pending splash work should stop when the splash is destroyed.

At the end of onCreate the activity builds a local Handler named h and posts a new SplashImageLoadTask(this) with a 1500 ms delay. Neither the Handler nor the task is kept anywhere, and the class has no onDestroy, so once posted, that task will run no matter what happens to the activity. The task keeps a reference to the activity and calls activity.fadeIn(activity.splashImage, 1000), and it probably goes on to open the next screen afterwards. Nothing here checks whether the activity is still alive when that happens.

Two concrete cases show the problem. If the user presses back 500 ms after launch, the splash finishes, but 1000 ms later the queued task still fires: it fades in an image on a destroyed window and probably starts the follow-up screen even though the user left. If the device rotates 1000 ms in, the first instance is destroyed and a second one runs onCreate and posts its own task; now two tasks fire, the first at about 1500 ms after the original launch on the dead instance and the second 1500 ms after the recreation, so the follow-up work is probably done twice. With the change, back at 500 ms leaves nothing to fire, and rotation at 1000 ms leaves only the new instance's task.

The fix that follows from the code is to keep the Handler and the posted Runnable as fields and to withdraw the Runnable in onDestroy with removeCallbacks. I prefer that to having SplashImageLoadTask test isFinishing() itself: the task lives in another class whose internals I should not rewrite here, and a check there would still leave the stale Runnable holding the destroyed activity in the message queue for the rest of the delay. removeCallbacks is harmless when the task has already run, so onDestroy needs no extra state to know whether it fired. The field for the task is typed as Runnable, which SplashImageLoadTask must already be, since postDelayed accepts it today.

The same teardown should stop the fade that fadeIn tracks. fadeAnimation is the single animation the activity owns; if the activity dies mid-fade, cancelling it and clearing the field keeps the activity from ending with an animation still running. I leave the background SplashSignTask thread alone, since it is not scheduled through this Handler and its contract is defined elsewhere. The delay value and the fadeIn behaviour stay exactly as they are, and super.onDestroy() is called last, after the cleanup.

The class header comment says the task runs after 1500 ms, which is no longer unconditional, so it needs to mention that onDestroy withdraws it, and the inline comment beside the Handler needs to explain why the two objects are kept. A test should create the splash, destroy it before 1500 ms, advance the main looper past the delay, and assert that fadeIn was never reached and no follow-up screen was started. A second test should let the delay elapse first and confirm that destroying the activity afterwards is a harmless no-op.

@@ -2,7 +2,8 @@
  * Shows the start-up screen. onCreate inflates the splash layout and starts a background
  * SplashSignTask thread when Utils.isSign reports false. It then sets up the cookie token, the
  * push service and the analytics online config, and draws the bottom image. After 1500 ms, a
- * SplashImageLoadTask built with this activity runs on the main thread through a Handler. fadeIn
+ * SplashImageLoadTask built with this activity runs on the main thread through a Handler;
+ * onDestroy withdraws that task if it has not run yet and stops any fade in progress. fadeIn
  * lets package code fade a view from transparent to opaque, replacing any fade it started earlier.
  */
 package nornezo.app.android;
@@ -39,6 +40,8 @@
 	private String loginPasswordKey = "LOGIN_PASSWORD";
 	private String cookieTokenKey = "COOKIE_TOKEN";
 	private AlphaAnimation fadeAnimation = null;
+	private Handler delayHandler = null; // 延时任务处理器
+	private Runnable imageLoadTask = null; // 延时执行的启动图任务
 
 
 	/********************************************************************************
@@ -125,9 +128,32 @@
 		bottomImage.setImageBitmap(Utils.readBitmap(getApplicationContext(), R.drawable.splashbottom,0));
 			
 		// 延时执行后续任务
-		Handler h = new Handler();
 		// The Handler is created on the main thread inside onCreate, so the delayed task runs
-		// there after 1.5 seconds, while the sign task above runs on its own thread.
-		h.postDelayed(new SplashImageLoadTask(this), 1500);
+		// there after 1.5 seconds, while the sign task above runs on its own thread. Both are
+		// kept so onDestroy can withdraw the task if the activity goes away first.
+		delayHandler = new Handler();
+		imageLoadTask = new SplashImageLoadTask(this);
+		delayHandler.postDelayed(imageLoadTask, 1500);
+	}
+
+	/**
+	 * Splash销毁
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// Withdraw the delayed task so a splash that is closed or recreated within the first
+		// 1.5 seconds does not go on to run it against a dead activity.
+		if ((delayHandler != null) && (imageLoadTask != null))
+		{
+			delayHandler.removeCallbacks(imageLoadTask);
+		}
+		// Stop any fade still in progress on this activity's views.
+		if (fadeAnimation != null)
+		{
+			fadeAnimation.cancel();
+			fadeAnimation = null;
+		}
+		super.onDestroy();
 	}
 }
